In the consult chat screen, text can only be sent by tapping the send button next to the input. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the message. Users expect a chat input to send from the keyboard. Make the keyboard's send key and Enter send the typed text exactly as the button does, including the toast for empty input.

Right now `addListener` wires sending only to `tvSend`. Its click listener checks `StringUtil.isStrEmpty(etMsg.getText().toString())`. If the text is empty it shows the "请输入内容" toast. Otherwise it calls `addMessageInfo(1, text, mHandler)`, which clears the input and posts the message. `etMsg` itself has no editor action listener and no IME options set in code. The keyboard key therefore falls back to whatever the layout's input type gives, probably a line break or a plain "done", and nothing is sent. On a phone this means reaching for a small button every time, which is awkward in a back-and-forth conversation.

I want the check-and-send logic to exist once. The blank check and the `addMessageInfo(1, …)` call move out of the click listener into a private `sendTextMessage()` method, and both triggers call it. The other option is to simulate a button press with `tvSend.performClick()` from the editor listener. That works, but it hides the real action behind a view. Copying the if/else into a second listener would let the two paths drift apart. The existing comment about blank input moves with the logic into the method's doc.

For the keyboard to show a send key, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEND)`. The IME only honours the action when the input type is not multi-line, so I also call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. That changes what the keyboard offers but not how the view lays out, so long messages still wrap on screen if the layout allows it. Users can no longer type a line break from the soft keyboard. That is the usual trade-off for chat inputs, and the send path never relied on line breaks. This needs three new imports: `InputType`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, which gives me `TextView.OnEditorActionListener`.

Inside the listener, `actionId == EditorInfo.IME_ACTION_SEND` sends and returns true. Hardware keyboards usually report Enter with a `KeyEvent` and an unspecified action id. Such a key arrives as a down event and then an up event, so I send only on `ACTION_DOWN` and return true for both. This avoids a double send and stops the up event from being handled elsewhere. Any other action returns false, so default behaviour stays intact. A test should pin down that one Enter press yields exactly one `addMessageInfo` call. It should also check that the send action on an empty field shows the toast and makes no request.

For example, with "你好" typed, pressing the keyboard's send key today does nothing toward sending and leaves "你好" in the field. With the listener it calls `addMessageInfo(1, "你好", mHandler)`, which clears the field, and on 10095 the history reloads as it already does. With the field empty, the send key today also does nothing. Afterwards it shows "请输入内容", the same as tapping the button.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -160,17 +163,46 @@
         readMsg();
     }
 
+    /**
+     * Blank input shows a toast; otherwise the text is sent as msgType 1. Shared by the send
+     * button and the keyboard's send action.
+     */
+    private void sendTextMessage() {
+        if (StringUtil.isStrEmpty(etMsg.getText().toString())){
+            showToast("请输入内容");
+        }else{
+            addMessageInfo(1, etMsg.getText().toString(), mHandler);
+        }
+    }
+
     @Override
     public void addListener() {
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input shows a toast; otherwise the text is sent as msgType 1.
-                if (StringUtil.isStrEmpty(etMsg.getText().toString())){
-                    showToast("请输入内容");
-                }else{
-                    addMessageInfo(1, etMsg.getText().toString(), mHandler);
+                sendTextMessage();
+            }
+        });
+
+        // The keyboard shows a send key instead of a line break; pressing it, or Enter on a
+        // hardware keyboard, sends the text just as the button does.
+        etMsg.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTextMessage();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Send once on key down and consume the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendTextMessage();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
